Refreshes and load-mores in the article list can overlap, and each answer is applied in whatever order it arrives. A load-more that lands after a refresh is appended to the new first page even though it belongs to the old list, so a page goes missing and the next pull repeats another. An outdated refresh can also wipe rows or show the network error over good ones. Answers sent for before the latest refresh should have no visible effect, messages included. A load-more caught by a refresh should continue from the refreshed list, or end its spinner if that refresh fails.

The list lives on two pieces of state, the rows in articles and the counter page, and both are changed only when an answer comes back. A non-empty refresh clears the rows and sets page to 2, and a non-empty load-more appends its rows and advances page by one. That is sound as long as one request runs at a time. Nothing in loadArticles ensures it: the method picks a page number and sends, whatever else is still on its way.

The callback knows only whether it was a refresh or a load-more. It does not know which list it was asked for, so it cannot tell that the list has been replaced since. The only thing that makes it give up today is isPrepared being false, which concerns the view and says nothing about the order of requests. That is the root cause: an answer carries no identity, and the code treats its arrival as proof that it is still relevant.

Take a server that returns fifteen items a page, with two pages loaded, so thirty rows and page at 3. A load-more for page 3 is running when a refresh starts, and the refresh answers first. Under the present lines the rows become the fifteen of page 1 and page becomes 2. Then the old answer arrives, its rows are appended, and page++ makes it 3. The user now sees page 1 followed directly by page 3, and the next pull asks for page 3 again, so items 31 to 45 appear twice while 16 to 30 never appear.

With the new lines the same sequence goes differently. The refresh raises refreshSerial, so the running load-more holds an older number. When the refresh lands, the rows are page 1 and page is 2, and since loadMorePending is still true a load-more goes out for page 2. The old answer for page 3 is dropped whenever it arrives. Once page 2 lands there are thirty rows in the right order and page is 3, which is the correct next request.

Two refreshes can overlap as well. The first load is probably started without the pull-down spinner, so the user can very likely ask for a refresh while it is still running. Today, if the second one succeeds and the first one then fails, onError sets the NET_ERROR type although a good list has just been loaded. In the other direction, the first answer calls finishRefresh and stops a spinner that belongs to the second request. With the serial in place only the newest refresh touches the views, so the spinner and the error state describe the request the user is actually waiting for.

I considered refusing a refresh while anything is running. That is simpler, but it makes a slow load-more block the one gesture people use when something seems stuck. I also considered cancelling the older request, but that depends on what the service call offers, and a cancelled call may still report through onError. A counter compared on arrival needs nothing from the network layer, and it keeps the decision in the one place where the rows are changed.

The counter alone is not enough. A load-more that starts while a refresh is already running would carry the current serial and still read the old page. With page at 3 it would ask for page 3, the refresh would set page to 2, and the same hole would open up. So loadArticles has to hold such a load-more back, which is what refreshRunning is for: the pull is remembered in loadMorePending, and nothing is sent until the refresh has settled the value of page.

Using the same flag for a load-more already in flight keeps the model small. loadMorePending simply means that the footer is owed an end. Whether its request was never sent or was overtaken, the refresh that settles the list deals with it the same way. This also means a dropped load-more answer does not have to touch the footer at all, which matters, because by then the spinner may belong to the request sent in its place.

Every way of ending the footer now has to clear the flag, otherwise a later refresh would send a page nobody asked for. That is why I want a single closeFooter method instead of separate finishLoadMore and finishLoadMoreWithNoMoreData calls. Its argument keeps the difference between an ordinary end and the end of paging, so an empty load-more still ends with the no-more-data state, and a failed one still just stops its spinner.

A refresh that does not succeed needs a choice. After a network error, or after a response code other than 1001, sending the waiting load-more straight away would most likely fail in the same way and, in the second case, show a second message. I end the footer in both cases, and the user can pull again. An empty refresh with code 1001 is different: the old rows and page stay as they are, so the load-more goes out for the stored page and continues the list that is still on screen.

The view lifecycle needs care. When the current refresh answers while isPrepared is false, the answer is still dropped, but refreshRunning must be cleared first, or every later load-more would be held back until another refresh is answered. So acceptAnswer checks the serial, then clears the flag, and only then returns isPrepared. For the same reason initView resets loadMorePending: the new layout starts with an idle footer, and a pull made on the previous one should not trigger a request there.

The order inside loadArticles matters too. Both the serial and the running flag are set before the service is called, so even a callback that fired synchronously would find consistent state. I capture serial in a final local next to isRefresh, since the anonymous callback needs its own copy. The flags need no locking as long as callbacks arrive on the main thread, which is probably the case because the present callback already works on views directly.

The comments have to follow the behaviour. The remark that every onSuccess hides the status view stops being true, because an overtaken success now leaves it alone, so it should speak of accepted answers. The class comment and the one above loadArticles should explain the new rule, since someone who later adds another trigger for loading will rely on it. No signature changes, and the new members are private, so other classes see the same fields as before.

A test with a fake service that releases answers by hand would pin this down. It should start a load-more for page 3, then a refresh, answer them in both orders, and expect a request for page 2 and rows from pages 1 and 2 each time. It should also fail an overtaken refresh after the newer one succeeds and expect no NET_ERROR, fail the current refresh with a load-more waiting and expect the footer to end without another request, and confirm that a plain refresh followed by a plain load-more still asks for pages 1 and 2.

@@ -4,7 +4,8 @@
  * starts page 1 at once if the view is prepared; otherwise it sets needsLoad so that initView
  * starts it. A refresh replaces the rows and sets page to 2, and a load-more appends the stored
  * page and advances it. A failed refresh switches the status view to an error state, and tapping
- * it starts a new refresh.
+ * it starts a new refresh. Only the latest refresh counts: answers to anything sent before it are
+ * dropped, and a load-more that meets a running refresh is sent once that refresh has succeeded.
  */
 package com.galvinor.tvn.mainfragment.news;
 
@@ -53,6 +54,20 @@
      * load-more.
      */
     public int page = 1;
+    /**
+     * Goes up by one with each refresh sent. A request keeps the value it was sent under, and its
+     * answer is used only while the two are still equal.
+     */
+    private int refreshSerial;
+    /**
+     * True from sending a refresh until the latest one is answered; page may change in between.
+     */
+    private boolean refreshRunning;
+    /**
+     * True while the footer waits for a page, whether the request is on its way, was overtaken by
+     * a refresh or has not been sent yet.
+     */
+    private boolean loadMorePending;
     /**
      * Number of items requested per page.
      */
@@ -102,6 +117,8 @@
         recyclerView = view.findViewById(R.id.fragment_ordinary_recyclerview);
         statusView = view.findViewById(R.id.fragment_ordinary_status_view);
         statusView.setType(StatusView.StatusTypeEnum.LOADING);
+        // The footer of a new view is idle, whatever the previous one was waiting for.
+        loadMorePending = false;
         layoutManager = new LinearLayoutManagerWithScrollTop(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ArticleAdapter(getContext(), articles);
@@ -160,14 +177,24 @@
     /**
      * Sends both channelId and classId with the page number. A refresh asks for page 1 and a
      * load-more for page, for example page 2 right after a non-empty refresh.
+     * A refresh overtakes every request still running. A load-more called while a refresh is
+     * running sends nothing yet and is picked up when that refresh is answered.
      */
     private void loadArticles(final boolean isRefresh) {
         int mPage;
         if (isRefresh) {
+            refreshSerial++;
+            refreshRunning = true;
             mPage = 1;
         } else {
+            loadMorePending = true;
+            if (refreshRunning) {
+                // The refresh may still reset page, so its current value cannot be trusted.
+                return;
+            }
             mPage = page;
         }
+        final int serial = refreshSerial;
 
         ApiManager.getInstance().getService().getArticles(2,
                 UserInfoUtils.getUserIdString(), channelId, classId, 0, mPage, pageCount,
@@ -179,13 +206,13 @@
 
                     @Override
                     public void onSuccess(ArticleListBean result, Object tag) {
-                        // Responses that arrive while isPrepared is false are dropped without
-                        // touching any views.
-                        if (!isPrepared) {
+                        // Overtaken responses, and those that arrive while isPrepared is false,
+                        // are dropped without touching any views.
+                        if (!acceptAnswer(isRefresh, serial)) {
                             return;
                         }
-                        // Every onSuccess hides the status view, including one with another
-                        // response code or an empty list.
+                        // Every accepted onSuccess hides the status view, including one with
+                        // another response code or an empty list.
                         statusView.setVisibility(View.GONE);
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
@@ -200,7 +227,7 @@
                                     articles.clear();
                                     page = 2;
                                 } else {
-                                    refreshLayout.finishLoadMore();
+                                    closeFooter(false);
                                     page++;
                                 }
 
@@ -211,19 +238,24 @@
                             } else if (!isRefresh) {
                                 // An empty page on load-more ends paging; an empty refresh leaves
                                 // the old rows shown.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                closeFooter(true);
                             }
                         } else {
-                            if (!isRefresh) {
-                                refreshLayout.finishLoadMore();
+                            if (!isRefresh || loadMorePending) {
+                                closeFooter(false);
                             }
                             ToastUtils.show(result.getResponseMessage());
                         }
+
+                        // page is settled now, so a load-more that met this refresh can go out.
+                        if (isRefresh && loadMorePending) {
+                            loadArticles(false);
+                        }
                     }
 
                     @Override
                     public void onError(ApiError error, Object tag) {
-                        if (!isPrepared) {
+                        if (!acceptAnswer(isRefresh, serial)) {
                             return;
                         }
                         // A failed refresh shows the network-error state for a tap-to-retry; a
@@ -231,11 +263,39 @@
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
                             statusView.setType(StatusView.StatusTypeEnum.NET_ERROR);
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        }
+                        // A load-more that waited for a failed refresh ends together with it.
+                        if (!isRefresh || loadMorePending) {
+                            closeFooter(false);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Tells whether an answer may change the list and the views. The end of the latest refresh is
+     * recorded even when isPrepared is false, so that later load-mores are not held back.
+     */
+    private boolean acceptAnswer(boolean isRefresh, int serial) {
+        if (serial != refreshSerial) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshRunning = false;
+        }
+        return isPrepared;
+    }
+
+    /**
+     * Ends the footer's wait for a page; noMoreData also ends paging.
+     */
+    private void closeFooter(boolean noMoreData) {
+        loadMorePending = false;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
